The add-question popup gets its click handling from nine hand-copied subscription chains, each repeating the same 300 ms double-tap window. Which view sends which mode number has to be picked out of numbered consumer variables and long, near-identical lines. Adding an option or adjusting the double-tap window therefore means editing many copies and hoping that none is missed. Rework this part so that the window is stated once and each view stands beside its mode in one short, readable place. Users must notice nothing: same views, modes, subscription order and timing, with everything wired before the popup appears.

The code that wires the add popup does one simple thing nine times. It takes a view, turns its clicks into a stream through HabitUtils.clicks, lets only the first click in each 300 ms through with throttleFirst, and subscribes a QuizQuestionClickConsumer built from the popup and a mode number. The first chain creates its consumer inline. The other eight put it in a local first, from quizQuestionClickConsumer up to quizQuestionClickConsumer8, and use that local once on the next line. That makes seventeen long lines whose only real content is nine pairs of a view and a number.

The behaviour is fine as it stands; the cost lies in changing it. The literal 300L appears nine times, so a different double-tap window means nine matching changes, and a missed one still compiles and leaves a single view with a different feel. The mode is just as easy to get wrong. The number sits at the end of one line, the view in the middle of the next, and the suffix of the local adds a third number to keep in step. A new option copied from its neighbour with the old mode left in would act as that neighbour, and nothing would complain.

I want two small private static methods. The inner one takes the popup, a view and a mode, and holds the whole chain: clicks, throttle, subscribe. The outer one calls it nine times, so the mapping reads as a short table with the view and its mode on the same line. The window becomes a named constant at the top of the class. In accept, the seventeen lines shrink to a single call, placed after the lookups and before showPopupWindow, exactly where the chains run now.

I considered a loop over an array of views with the index serving as the mode. It would be shorter still, but the mode would then depend on the position in the array, and inserting a view in the middle would silently renumber everything after it. The numbers are a contract with QuizQuestionClickConsumer, which probably switches on them, so I prefer them spelled out. I also considered doing the lookup and the subscription in one step for the six option views. That would create each consumer before its field on the popup is assigned, whereas today all six fields are filled first. It most likely makes no difference, but I would have to check the consumer to be sure, and the gain is small.

That leaves an ordering dependency to respect. Modes 3 to 8 are attached through the fields singleChoiceText, multiChoiceText, countText, judgeText, difficultyText and countLabelText, not through fresh lookups. The outer method keeps reading those fields, so they must be filled before it is called. The comment above the lookups currently describes only the order in which the consumers are attached; it should also state this requirement, because the code that reads the fields will now live in another method. The note about throttling moves to the method that does the throttling.

A concrete case shows that the timing holds. Suppose the user taps tv_mode_1, held in difficultyText, at 0 ms and again at 120 ms. Today the first tap reaches the consumer with mode 7 and the second is dropped, because it falls inside the 300 ms window. With the shared method the view is difficultyText, the mode is 7 and the window constant is 300L, so again one click arrives and one is dropped. If the second tap comes at 400 ms instead, both arrive, before and after.

The window belongs to each view separately, and that must not change by accident. A tap on tv_count_0 at 0 ms followed by a tap on tv_count_1 at 100 ms delivers mode 3 and then mode 4 today, since each view has its own throttleFirst. Sharing a method does not share a stream: every call builds a new chain, so the same two modes still arrive. Merging all clicks into one throttled stream would drop the second tap, and a quick change of mind between two options would be lost. The comment on the inner method should say that each view has a window of its own.

The inner method needs a parameter type that covers both the views found by id and the TextView fields. View is the natural one, so android.view.View has to be imported. HabitUtils.clicks is already handed iv_close, rcf_card_note and rcf_other as well as the text views, so it probably accepts a plain View; compiling will settle that. For modes 1 to 8 the consumer is now built after the clicks call instead of before it. That should have no effect, as the consumer receives the same popup and number and is subscribed at the same point in the sequence.

For callers nothing moves. CardNoteActionHandler constructs this handler with a pop and mode 0 or 1, and subscribes it behind its own 300 ms throttle; the constructor and accept keep their signatures. Everything I introduce is private. The class comment still holds in saying that modes 0 to 8 go to nine views, but it should also say where that wiring now happens.

A test worth having would open the add popup through accept with mode 1, click each of the nine views once, and check that each click has the effect of its own mode, from 0 on iv_close to 8 on tv_mode_2. A second would advance a test scheduler to confirm that two taps on one view 120 ms apart count once, that taps 400 ms apart count twice, and that taps on two different views 100 ms apart both count. Those checks pin the mapping and the per-view window, the two things this rework could plausibly break.

@@ -3,11 +3,13 @@
  * it and then builds and shows a QuizQuestionAddPop. The new popup is wired here by hand. It is
  * created on the CardNoteActivity's application context, starts with countMode and difficulty at
  * 0, gets its layout and six option views, and has click consumers with modes 0 to 8 subscribed to
- * nine views. A DispatchListener wrapping the pop's UiCallback is stored in it as contextHolder.
+ * nine views. All nine subscriptions are made in subscribeClicks and use the same throttle window.
+ * A DispatchListener wrapping the pop's UiCallback is stored in the new popup as contextHolder.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
@@ -21,12 +23,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QuizQuestionClickHandler implements ObjectConsumer {
+    // Length in milliseconds of the window in which a view passes on only its first click.
+    private static final long CLICK_THROTTLE_MS = 300L;
+
     public final int mode;
     public final QuizQuestionPop quizPop;
 
     public QuizQuestionClickHandler(QuizQuestionPop quizPop, int i) {
         this.mode = i;
         this.quizPop = quizPop;
+    }
+
+    // Attaches one consumer to each clickable view of the popup, with the view and its mode side by
+    // side. The content view must be set and the six option fields filled before this is called,
+    // because modes 3 to 8 are attached through those fields.
+    private static void subscribeClicks(QuizQuestionAddPop addPop) {
+        subscribeClick(addPop, addPop.findViewById(R.id.iv_close), 0);
+        subscribeClick(addPop, addPop.findViewById(R.id.rcf_card_note), 1);
+        subscribeClick(addPop, addPop.findViewById(R.id.rcf_other), 2);
+        subscribeClick(addPop, addPop.singleChoiceText, 3);
+        subscribeClick(addPop, addPop.multiChoiceText, 4);
+        subscribeClick(addPop, addPop.countText, 5);
+        subscribeClick(addPop, addPop.judgeText, 6);
+        subscribeClick(addPop, addPop.difficultyText, 7);
+        subscribeClick(addPop, addPop.countLabelText, 8);
+    }
+
+    // Only the first click in each window reaches the consumer, so a quick double tap fires once.
+    // Every view has a window of its own: a click on one view never holds back a click on another.
+    private static void subscribeClick(QuizQuestionAddPop addPop, View view, int clickMode) {
+        HabitUtils.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new QuizQuestionClickConsumer(addPop, clickMode));
     }
 
     @Override
@@ -58,33 +86,15 @@
                 quizQuestionAddPop.setContentView(R.layout.pop_quiz_question_add);
                 quizQuestionAddPop.contextHolder = dispatchListener;
                 // The three tv_count_* views and the three tv_mode_* views are stored as they
-                // stand; the consumers with modes 3 to 8 are attached to them in that order.
+                // stand. They must be filled before subscribeClicks, which reads these fields to
+                // attach the consumers with modes 3 to 8 in that order.
                 quizQuestionAddPop.singleChoiceText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_count_0);
                 quizQuestionAddPop.multiChoiceText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_count_1);
                 quizQuestionAddPop.countText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_count_2);
                 quizQuestionAddPop.judgeText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_mode_0);
                 quizQuestionAddPop.difficultyText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_mode_1);
                 quizQuestionAddPop.countLabelText = (TextView) quizQuestionAddPop.findViewById(R.id.tv_mode_2);
-                // Every click source is throttled with throttleFirst over 300 ms, so only the
-                // first click in each 300 ms window reaches its consumer and a quick double tap
-                // fires once. Modes 0 to 2 go to the close, rcf_card_note and rcf_other views.
-                HabitUtils.clicks(quizQuestionAddPop.findViewById(R.id.iv_close)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new QuizQuestionClickConsumer(quizQuestionAddPop, 0));
-                QuizQuestionClickConsumer quizQuestionClickConsumer = new QuizQuestionClickConsumer(quizQuestionAddPop, 1);
-                HabitUtils.clicks(quizQuestionAddPop.findViewById(R.id.rcf_card_note)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer);
-                QuizQuestionClickConsumer quizQuestionClickConsumer2 = new QuizQuestionClickConsumer(quizQuestionAddPop, 2);
-                HabitUtils.clicks(quizQuestionAddPop.findViewById(R.id.rcf_other)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer2);
-                QuizQuestionClickConsumer quizQuestionClickConsumer3 = new QuizQuestionClickConsumer(quizQuestionAddPop, 3);
-                HabitUtils.clicks(quizQuestionAddPop.singleChoiceText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer3);
-                QuizQuestionClickConsumer quizQuestionClickConsumer4 = new QuizQuestionClickConsumer(quizQuestionAddPop, 4);
-                HabitUtils.clicks(quizQuestionAddPop.multiChoiceText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer4);
-                QuizQuestionClickConsumer quizQuestionClickConsumer5 = new QuizQuestionClickConsumer(quizQuestionAddPop, 5);
-                HabitUtils.clicks(quizQuestionAddPop.countText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer5);
-                QuizQuestionClickConsumer quizQuestionClickConsumer6 = new QuizQuestionClickConsumer(quizQuestionAddPop, 6);
-                HabitUtils.clicks(quizQuestionAddPop.judgeText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer6);
-                QuizQuestionClickConsumer quizQuestionClickConsumer7 = new QuizQuestionClickConsumer(quizQuestionAddPop, 7);
-                HabitUtils.clicks(quizQuestionAddPop.difficultyText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer7);
-                QuizQuestionClickConsumer quizQuestionClickConsumer8 = new QuizQuestionClickConsumer(quizQuestionAddPop, 8);
-                HabitUtils.clicks(quizQuestionAddPop.countLabelText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(quizQuestionClickConsumer8);
+                subscribeClicks(quizQuestionAddPop);
                 // Shown only after all nine subscriptions are in place, so every view already has
                 // its consumer when the popup appears.
                 quizQuestionAddPop.showPopupWindow();
